The account statement run can leave the screen half-updated. The statement is pushed to the account view and the statement view before the limits are loaded. If loading the limits then fails with a MoiViolationException, the run aborts, but both views already show a statement with no balance. The class description promises that this exception aborts the run without showing anything, and the current behaviour breaks that promise.

The views should receive the statement and the balance only when both loads succeed. A failed limits load should leave them untouched. The success and LoadDataException paths should behave as they do today.

In onExecute, loading and presenting are mixed inside one try block. The block calls statementGateway.loadStatement() and immediately passes the Customer to accountView.showAccount and statementView.showStatement. Only after that does it call statementGateway.loadLimits(). The comment above the block admits this: both views have already received the Customer when a limits failure aborts the run. The catch for MoiViolationException then calls abortRun() and shows nothing. Anything already shown stays on screen, so the account and statement views end up with a statement but no balance. The run was aborted, so the presenters probably treat it as finished and never reset.

The cause is ordering. The first load's result is presented before the second load is known to succeed. The class header says a MoiViolationException "aborts it without showing anything", and that is only true if nothing has been shown before loadLimits runs. So the header describes the intended behaviour, and onExecute is the part that is wrong.

My fix is to split the method in two phases. The first phase performs both gateway calls inside the try and keeps the two catch blocks exactly as they are: the LoadDataException path still calls accountView.showError(e) and abortRun(). Each catch now returns after abortRun(). Java's definite assignment rules need that, because the locals entries and limits are read after the try. It is also correct in its own right, since the method must not go on to present anything after an abort. The second phase runs only when both loads returned normally. It hands both results to the views through a small private helper and then calls completeRun().

I considered a simpler option: keep everything in one try and catch the MoiViolationException by undoing what the views received. The views have no method to clear or undo a statement, though, so that would need changes to the actor interfaces. AccountStatementInjector, MainComponent and AmountEntryPresenter implement or wire those interfaces, so they would have to change too. Reordering the work inside this class leaves every interface and caller as it is.

The helper keeps the presentation order the same: showAccount, then showStatement, then showBalance with limits.getAmount(). A presenter such as AmountEntryPresenter therefore sees the same sequence of calls on success as it does today. Moving the view calls out of the try does not change which exceptions are caught. None of the view methods declare LoadDataException or MoiViolationException, so they could never have reached those catches. completeRun() is still called only after presentation.

Two examples. Suppose loadStatement returns customer C and loadLimits returns a Violation whose amount is 120.0. Today the views get showAccount(C), showStatement(C), showBalance(120.0), followed by completeRun(). After the fix they get exactly the same calls in the same order. Now suppose loadStatement returns C and loadLimits throws MoiViolationException. Today the views get showAccount(C) and showStatement(C), and then abortRun() runs. After the fix no view method is called at all, and abortRun() runs.

One small difference remains. loadLimits is now called before any view code runs. If a view used to throw an unchecked exception from showAccount, loadLimits was never reached; now it is. That does not affect anything the gateway contract promises. If loadStatement throws LoadDataException, loadLimits is still skipped, as before. The comment above onExecute becomes false, so I replace it with one that states the new guarantee. I also reword the class header so its description of the flow matches: both loads first, then presentation.

A test should pin down three cases. First, with a mocked gateway that throws MoiViolationException from loadLimits, verify there are no interactions with accountView or statementView and that abortRun is triggered. Second, when loadStatement throws LoadDataException, verify that only showError is called and loadLimits is never invoked. Third, on success, verify the order showAccount, showStatement, showBalance with the Violation's amount, followed by completion.

@@ -1,6 +1,7 @@
 /*
- * Loads a customer statement through the gateway, shows it on the account and statement views,
- * then loads a Violation and shows its amount as the balance. The actors come from the account
+ * Loads a customer statement and then a Violation through the gateway; only once both have
+ * loaded does it show the statement on the account and statement views and the Violation's
+ * amount as the balance. The actors come from the account
  * statement component in onPrepare; the account view is the primary actor, while the gateway and
  * the statement view are both secondary. A LoadDataException is shown and aborts the run, and a
  * MoiViolationException aborts it without showing anything.
@@ -37,21 +38,23 @@
 
     @Override
     public void onExecute() throws InterruptedException, UndoException {
-        // The same Customer object goes to both views, so if loadLimits fails afterwards, both
-        // views have already received it when the run aborts.
+        // Both loads finish before any view is touched, so an abort caused by either of them
+        // leaves the account and statement views without a partial result.
+        Customer entries;
+        Violation limits;
         try {
-            Customer entries = statementGateway.loadStatement();
-            accountView.showAccount(entries);
-            statementView.showStatement(entries);
-            Violation limits = statementGateway.loadLimits();
-            accountView.showBalance(limits.getAmount());
-            completeRun();
+            entries = statementGateway.loadStatement();
+            limits = statementGateway.loadLimits();
         } catch (LoadDataException e) {
             accountView.showError(e);
             abortRun();
+            return;
         } catch (MoiViolationException ignore) {
             abortRun();
+            return;
         }
+        showResults(entries, limits);
+        completeRun();
     }
 
     @Override
@@ -83,6 +86,15 @@
         set.add(statementView);
     }
 
+    /**
+     * Hands the loaded statement and limits to the views; called only once both loads succeeded.
+     */
+    private void showResults(Customer entries, Violation limits) {
+        accountView.showAccount(entries);
+        statementView.showStatement(entries);
+        accountView.showBalance(limits.getAmount());
+    }
+
     public interface AccountView<E> extends PrimaryActor<E> {
         void showAccount(Customer entries);
 
